An install whose intent has no `xsrc` extra is tracked on arrival with the source "none", even when its referrer plainly says where it came from, as in `utm_source=newsletter&utm_medium=email`. Campaign installs therefore end up in the same bucket as installs of unknown origin, and arrivals cannot be compared by source.

When `xsrc` is missing, the `installIntentArrival` event should report the referrer's `utm_source`, and "none" only if there is none. An `xsrc` that is present must still win. A referrer that cannot be read must never stop the arrival from being tracked.

The arrival event takes its source from one place. If the intent has extras, it asks `Utils.getString` for `EXTRA_SOURCE` with "none" as the default; if there are no extras, it sends "none" directly. The referrer plays no part in that value, although the same method has already read it, sent it as a "Misc" event and parsed it into a `Uri`. The information exists by the time the arrival is tracked, but the event ignores it.

`utm_source` is the usual query parameter for naming the origin of a campaign link, and Play Store install referrers commonly carry it. Someone reading the arrival events sees "none" for such an install and has to match it up with the separate referrer event to learn more. Using `utm_source` as the second choice closes that gap without a new event or a new argument on the existing one.

The order of preference matters. `xsrc` is the explicit source and stays first, so any intent that carries it reports what it reports today. I keep the `Utils.getString` call with the same bundle and key and only change the default I hand to it. Whatever that helper does with an odd value, such as an empty `xsrc`, then stays its own decision, and I do not introduce a second rule for when the extra counts as missing.

To read `utm_source` I need the referrer as a `Uri`, and the existing parse has a subtlety worth keeping. A referrer like `utm_source=newsletter&utm_medium=email` has no scheme, so it is relative, and the present code reparses it behind `recarga:///?` so that its text becomes a query string. A referrer that is already an absolute URI is used as it stands. If I wrote a simpler parse for the source alone, the two readings could drift apart, so I move this logic into `parseReferrer` and use it in both places. The first parse keeps its own catch. The second still runs inside the caller's try, so a failure there is handled as before.

I considered keeping the `Uri` parsed earlier in the method and reusing it for the arrival event. That would mean hoisting a local out of two nested conditions and a try block, and giving it a meaning when any of them is skipped. Parsing a short string a second time on a worker thread costs next to nothing, and it lets `getArrivalSource` depend only on the extras. I also considered adding the value to the intent as an `xsrc` extra, but then anything reading the extras later could no longer tell an explicit source from a derived one.

With the referrer `utm_source=newsletter&utm_medium=email` and no `xsrc`, the present lines pass "none" as the default, and that is what the event should carry. Under the new lines the referrer is reparsed as `recarga:///?utm_source=newsletter&utm_medium=email`, `getQueryParameter` returns "newsletter", and that becomes the default. If the same intent also has `xsrc` set to "partner", both versions report "partner". An escaped value such as `utm_source=summer%20sale` arrives as "summer sale", because `getQueryParameter` decodes once; no further decoding is needed here.

The dangerous input is a referrer with a scheme but no hierarchy, for example `mailto:abc`. It is not relative, so it is kept as parsed, and Android's `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The arrival event sits after the referrer handling, and the start URI request follows it. An exception while working out the source would lose both. I therefore catch `Throwable` around the lookup, as the neighbouring parse code does, and let the source stay "none". I do not report it from there, since the main path makes the same kind of query on the same referrer and should already report the failure; a second report would only be noise.

The remaining cases all come out as "none" unless `xsrc` is present: an absent or empty referrer, a referrer without `utm_source`, and one where the parameter is there but blank. An intent with no extras at all returns "none" before anything else is looked at. The event category, its name and the time since app start are not altered.

The visible consequence is that some arrivals move from "none" to a named source, so any report that counts "none" will probably show a lower figure. That is the purpose, but it should be known to whoever reads the numbers. `InstallBroadcastReceiver` refers to this service by class name, which is unaffected. Whether it sets `xsrc` on every intent still has to be checked, since that decides how often the fallback comes into play.

A test should pin down the source passed to `installIntentArrival` for these intents: `xsrc` together with `utm_source`, `utm_source` alone in a bare query string, `utm_source` in an absolute URI, a referrer without it, and no extras. One more should use an opaque referrer and check that the event is still sent with "none". It is also worth asserting that `setFromUrl` receives the `recarga:///?` form for a bare query string, because that parse now lives in its own method.

@@ -3,9 +3,10 @@
  * thread. Unless the throttle check rejects the intent, the "referrer" extra is tracked and stored
  * as the source URL. Its "uri" query parameter, when present, is stored and decoded into a deep
  * link, and a deep link to the shopping cart that carries a creditRequest produces a
- * credit-request notification. Afterwards the arrival is tracked, a start URI is requested if none
- * has been requested yet, and the intent is forwarded to RegistrationIntentService. Injection in
- * onCreate fills the service fields before any intent is handled.
+ * credit-request notification. Afterwards the arrival is tracked with its source, which is the
+ * "xsrc" extra or else the "utm_source" of the referrer, a start URI is requested if none has been
+ * requested yet, and the intent is forwarded to RegistrationIntentService. Injection in onCreate
+ * fills the service fields before any intent is handled.
  */
 package com.vellevo.recarga.install;
 
@@ -38,6 +39,9 @@
 
     public static final String EXTRA_SOURCE = "xsrc";
 
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+    private static final String SOURCE_NONE = "none";
+
     /**
      * Package-visible so the injection adapter can assign it directly.
      */
@@ -76,18 +80,8 @@
                 if (!TextUtils.isEmpty(referrer)) {
                     trackingService.event("Misc", "referrer", referrer);
 
-                    Uri uri = null;
-
-                    //Se falhar o parse da URL, tenta adicionar o referrer como query String da URI relativa
                     try {
-                        uri = Uri.parse(referrer);
-                    } catch (Throwable t) {
-                    }
-
-                    try {
-                        if (uri == null || uri.isRelative()) {
-                            uri = Uri.parse("recarga:///?" + referrer);
-                        }
+                        Uri uri = parseReferrer(referrer);
                         preferencesService.setFromUrl(uri);
 
                         // getQueryParameter already decodes the value once, and getRedirectUri
@@ -118,9 +112,9 @@
                 }
             }
 
-            // Uses the EXTRA_SOURCE extra, falling back to "none", together with the milliseconds
-            // since app start.
-            trackingService.event("app", "installIntentArrival", intent.getExtras() != null ? Utils.getString(intent.getExtras(), EXTRA_SOURCE, "none") : "none", preferencesService.getMillisSinceAppStart());
+            // Uses the EXTRA_SOURCE extra, falling back to the utm_source of the referrer and then
+            // to "none", together with the milliseconds since app start.
+            trackingService.event("app", "installIntentArrival", getArrivalSource(intent.getExtras()), preferencesService.getMillisSinceAppStart());
 
             // Requested only while the preferences report no earlier start URI call; a null kid is
             // sent as an empty string.
@@ -171,6 +165,48 @@
     }
 
     /**
+     * Converte o referrer em URI, aceitando tanto uma URI absoluta quanto uma simples query String
+     */
+    private Uri parseReferrer(String referrer) {
+        Uri uri = null;
+
+        //Se falhar o parse da URL, tenta adicionar o referrer como query String da URI relativa
+        try {
+            uri = Uri.parse(referrer);
+        } catch (Throwable t) {
+        }
+
+        if (uri == null || uri.isRelative()) {
+            uri = Uri.parse("recarga:///?" + referrer);
+        }
+        return uri;
+    }
+
+    /**
+     * Obtém a origem da instalação: o extra xsrc, senão o utm_source do referrer, senão "none"
+     */
+    private String getArrivalSource(Bundle extras) {
+        if (extras == null) {
+            return SOURCE_NONE;
+        }
+
+        String fallback = SOURCE_NONE;
+        String referrer = extras.getString("referrer");
+        if (!TextUtils.isEmpty(referrer)) {
+            // An opaque referrer such as "mailto:abc" makes getQueryParameter throw; the arrival
+            // must still be tracked, so the source then stays "none".
+            try {
+                String utmSource = parseReferrer(referrer).getQueryParameter(PARAM_UTM_SOURCE);
+                if (!TextUtils.isEmpty(utmSource)) {
+                    fallback = utmSource;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return Utils.getString(extras, EXTRA_SOURCE, fallback);
+    }
+
+    /**
      * Decodifica o parâmetro uri para obter a URI de redireção (link profundo)
      *
      * @param uriParam
